The loop that rebuilds the login and trader name maps from the user login config is harder to read than it needs to be. Every local is declared up front and reassigned on each pass. The row is walked by index. The "child present and has a value" test is written out twice, once per column, inside one long condition. Please simplify this loading logic so each row reads plainly, with the duplicated lookup in one place. Behaviour must stay exactly as it is: the same rows are skipped, the same exception is thrown for non-String values, and the later row still wins.

Today `populateUserLoginInfo` fills two temporary maps and then swaps them in. Before the loop it assigns `rowConfigList` and declares `rowConfig`, `loginNameConfig`, `traderNameConfig`, `rowLoginName`, `rowTraderName` and `info` as bare locals. It walks the children with an index loop over `rowConfigList.size()`. For each row it fetches the `LOGIN_NAME` and `TRADER_NAME` children. One four-part condition then checks that both children exist and that both `getValue()` results are non-null. Only after that does it cast both values to `String` and put a new `UserLoginInfo` into both maps.

The awkward part is the duplication. The same two steps run once for the login column and once for the trader column: get the child by its property key, then treat a missing child and a null value alike. Because those steps are interleaved in one long `if`, it is hard to see at a glance that the rule is simply "skip the row unless both columns have a value". The up-front declarations stretch the method further and suggest, wrongly, that values carry over from one row to the next.

My plan is to pull the per-column lookup into a small private static helper, `getRowValue`. It takes the row and a `UserLoginProperties` constant and returns the child's value, or null when the child is missing or has no value. Judging by `LOGIN_NAME.getKey()`, `UserLoginProperties` is probably an enum, so passing the constant keeps the call sites readable. The loop becomes a for-each over `userLoginConfig.getChildren()`. Each local is declared where it is first assigned, and the condition shrinks to two null checks.

One thing must be kept exact. The helper has to return the raw `Object`, not a `String`. The present code casts only after all four checks pass. If the helper cast eagerly, a row with a non-String login value and no trader child would start throwing `ClassCastException`, where today it is quietly skipped. So the two casts stay inside the `if`, in the same order, login first. The comment explaining that a non-String value throws and that the previous maps stay in place stays with them. Since the swap of `loginNameMap` and `traderNameMap` still happens only after the loop, that comment remains true.

I also considered a bigger restructure. The two volatile maps could live in one holder object that is swapped in a single assignment. But `UserInfo` is `Serializable` and those fields are its serialized state, so changing them could break saved data. The callers only use `getLoginNameMap()` and `getTraderNameMap()` and expect those maps. That is beyond what this cleanup should touch, so the fields and the two-assignment swap stay as they are.

There is one small difference in how often `Config` is called. The old condition calls `getValue()` up to twice per child: once in the test and once for the cast. It also short-circuits, so when the trader child is missing the login value is never read. The helper reads each present child's value exactly once, for both columns, before the test. This only matters if `getValue()` has side effects, which for a config accessor it almost certainly does not. The for-each uses the list's iterator instead of `size()` and `get(i)`. For an ordinary list that gives the same order. A null list from `getChildren()` still fails with a `NullPointerException`, as before.

Take rows (a, Bob) and (b, Bob). Under the present lines, `loginNameMap` ends up holding a and b, and `traderNameMap` holds only Bob mapped to b's info, because the later put wins. Under the new lines the helper returns "a"/"Bob" and then "b"/"Bob". Both pass the null checks and are put in the same order, so the maps are identical, as the method's javadoc says.

Now take a row whose `LOGIN_NAME` value is the Integer 5 and which has no `TRADER_NAME` child. Today `traderNameConfig` is null, the condition fails, and the row is skipped. With the new lines `traderNameValue` is null, the condition fails before any cast, and the row is skipped again. If that same row did have trader "Bob", both versions would reach the cast and throw `ClassCastException`, leaving the old maps in place.

After the change, `java.util.List` is no longer referenced anywhere in the class. The only use was the `rowConfigList` declaration, so its import goes too. `Iterator`, `Map` and `HashMap` are still used by the fields and `toString`.

A test should pin down several cases. A null config should yield two empty maps. Rows missing either child, or having a null value in either column, should be skipped. The repeated trader name case should behave as described above. A non-String login value with a missing trader child should be skipped rather than thrown. A non-String value in a complete row should throw and leave the previously loaded maps untouched.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,39 +41,35 @@
 		Map<String, UserLoginInfo> tempTraderNameMap = new HashMap<String, UserLoginInfo>();
 
 		if (userLoginConfig != null) {
-			List<Config> rowConfigList = userLoginConfig.getChildren();
-			Config rowConfig;
+			for (Config rowConfig : userLoginConfig.getChildren()) {
+				Object loginNameValue = getRowValue(rowConfig, UserLoginProperties.LOGIN_NAME);
+				Object traderNameValue = getRowValue(rowConfig, UserLoginProperties.TRADER_NAME);
 
-			Config loginNameConfig;
-			Config traderNameConfig;
-
-			String rowLoginName;
-			String rowTraderName;
-
-			UserLoginInfo info;
-
-			for (int i = 0, length = rowConfigList.size(); i < length; i++) {
-				rowConfig = rowConfigList.get(i);
-
-				loginNameConfig = rowConfig.getChild(UserLoginProperties.LOGIN_NAME.getKey());
-				traderNameConfig = rowConfig.getChild(UserLoginProperties.TRADER_NAME.getKey());
-
-				if ((loginNameConfig != null) && (traderNameConfig != null) && (loginNameConfig.getValue() != null) && (traderNameConfig.getValue() != null)) {
+				if ((loginNameValue != null) && (traderNameValue != null)) {
 					// A non-String value throws here. The previous maps then stay in place, since
 					// nothing is assigned until the end.
-					rowLoginName = (String) loginNameConfig.getValue();
-					rowTraderName = (String) traderNameConfig.getValue();
+					String rowLoginName = (String) loginNameValue;
+					String rowTraderName = (String) traderNameValue;
 
-					info = new UserLoginInfo(rowLoginName, rowTraderName);
+					UserLoginInfo info = new UserLoginInfo(rowLoginName, rowTraderName);
 					tempLoginNameMap.put(rowLoginName, info);
 					tempTraderNameMap.put(rowTraderName, info);
-
 				}
 			}
 		}
 
 		loginNameMap = tempLoginNameMap;
 		traderNameMap = tempTraderNameMap;
+	}
+
+	/**
+	 * Returns the raw value of the child of rowConfig named by property, or null when that child
+	 * is missing or has no value. The value is not cast, so a row is only checked for its type
+	 * once both of its values are known to be present.
+	 */
+	private static Object getRowValue(Config rowConfig, UserLoginProperties property) {
+		Config valueConfig = rowConfig.getChild(property.getKey());
+		return (valueConfig == null) ? null : valueConfig.getValue();
 	}
 
 	@Override
